When the same profile occurs twice in the list given to PeopleFragmentFactory, both pages report the same item id. Removing one copy also leaves contains answering true for the removed page. Each page should have its own item id, which it keeps while other pages are removed. The value -1 should stand only for an out-of-range index. Page count and order must stay as they are.

getItemId returns users[index].id.stableHash(), and contains compares its argument with the same hash for every profile. The id therefore identifies a profile, not a page. That is enough only while every profile occurs once and no two hashes clash. PeopleCarouselActivity passes page.entities straight into the constructor, and nothing in the class checks that list for repeats. A paging adapter that keys fragments by item id probably treats two pages with one id as the same fragment.

Take profiles a and b whose hashes are 10 and 20, and the list [a, b, a]. Today the ids are 10, 20 and 10. After remove(0) the list is [b, a], and contains(10) is still true because of the second copy, so the removed page seems to be alive. With the new code the ids are 10, 20 and 11. After remove(0), the remaining ids are 20 and 11, contains(10) is false and contains(11) is true.

The simplest alternative is to drop repeated profiles in the constructor. That would change count and shift the positions of later profiles, and a caller that opens the carousel at a position from its own list would land on the wrong person. Deriving an id from the occurrence number on each call is not safe either, because removing the first copy would renumber the second. I therefore work out the ids once, in a list parallel to users, and let remove filter both lists by the same index. If a hash is already taken, the id is raised until it is free. The set of taken ids starts with -1, because raising -2 could otherwise produce the value that getItemId gives for an out-of-range index.

Some effects need care. A distinct profile can also be raised if an earlier repeat has taken its hash, but uniqueness still holds, and a list whose hashes are distinct and never -1 keeps today's ids. The item ids are not parcelled, so the parcel layout stays the same and CREATOR works them out again through the constructor. If the first copy of a was removed before parcelling, the remaining copy comes back with 10 instead of 11, and at worst that page is probably rebuilt. A null profile now fails in the constructor instead of at the first id lookup, so the comment in createFromParcel has to say so. It still has to be checked that no caller alters the list after handing it over, since the ids would not follow.

Tests should pin down that [a, b, a] gives three different ids, that contains accepts each of them, and that removing either copy of a leaves the other ids unchanged. They should also cover a hash of -1, which must become 0, and an out-of-range index, which must still give -1 from getItemId and change nothing in remove.

@@ -1,8 +1,10 @@
 /*
  * Serves the carousel's person pages from a list of profiles and travels inside a Bundle as a
- * Parcelable. Item ids are stable hashes of profile ids, so contains and getItemId agree on
- * identity. remove replaces the list, which shifts later indices down by one. The parcel holds the
- * count, then each profile, then the flag as 0 or 1, and CREATOR reads them back in that order.
+ * Parcelable. Item ids are stable hashes of profile ids, raised to the next free value when the
+ * hash is already taken, so every page has its own id. remove drops a profile together with its
+ * item id, which shifts later indices down by one. The parcel holds the count, then each profile,
+ * then the flag as 0 or 1, and CREATOR reads them back in that order. Item ids are not parcelled
+ * but worked out again from the profiles.
  */
 package com.dravono.apps.feature.people
 
@@ -20,24 +22,31 @@
     private val encourageCompleteProfile: Boolean = false
 ) : FragmentFactory<PersonFragment>, Parcelable {
 
+    /**
+     * One id per entry of users, in the same order. The ids are fixed here, so a page keeps its id
+     * when another copy of the same profile is removed.
+     */
+    private var itemIds: List<Long> = run {
+        // -1 counts as taken, because getItemId returns it for an out-of-range index.
+        val taken = hashSetOf(-1L)
+        users.map { personProfile ->
+            var itemId = personProfile.id.stableHash()
+            while (!taken.add(itemId)) {
+                itemId++
+            }
+            itemId
+        }
+    }
+
     override val count: Int get() = users.size
 
     /**
      * Any out-of-range index, including every index of an empty list, gives -1 instead of
      * throwing.
      */
-    override fun getItemId(index: Int): Long = if(index in 0..(users.size - 1)){
-        users[index].id.stableHash()
-    }else{
-        -1
-    }
+    override fun getItemId(index: Int): Long = itemIds.getOrElse(index) { -1L }
 
-    override fun contains(itemId: Long): Boolean {
-        for (personProfile in users) {
-            if (itemId == personProfile.id.stableHash()) return true
-        }
-        return false
-    }
+    override fun contains(itemId: Long): Boolean = itemId in itemIds
 
     /**
      * For example, removing index 1 from [a, b, c] leaves [a, c], so c's index becomes 1. An
@@ -45,6 +54,7 @@
      */
     override fun remove(index: Int) {
         users = users.filterIndexed { i, _ -> i != index }
+        itemIds = itemIds.filterIndexed { i, _ -> i != index }
     }
 
     override fun createFragment(index: Int): PersonFragment {
@@ -70,7 +80,7 @@
         val CREATOR = object : Parcelable.Creator<PeopleFragmentFactory> {
             override fun createFromParcel(parcel: Parcel): PeopleFragmentFactory {
                 val size = parcel.readInt()
-                // Elements are read as written, without rejecting nulls.
+                // Elements are read as written; a null fails in the constructor, which reads each id.
                 @Suppress("UNCHECKED_CAST")
                 val users = ArrayList<PersonProfile?>(size).apply {
                     repeat(size) {
